The permission guide always closes itself six seconds after it opens, and a screen that launches it has no way to change that. Some guides need more time to read, and some flows want the guide to stay up until the user closes it. Callers should be able to pass a different auto-close delay with the launch intent, or turn auto-close off with zero or less. Without that setting, the guide should close after six seconds as it does today. A pending auto-close should also stop once the guide is gone, instead of firing afterwards.

At the end of `initViews` the guide schedules its own dismissal with `BackgroundManager.postDelayed(this::finish, TIME_LIMIT)`, and `TIME_LIMIT` is the constant 6000. The guide reads only one value from the launch intent, the permission type under `PERMISSION_EXTRA`. So every caller gets the same six-second window, whatever the guide says and however long the title runs. The title can wrap to two lines, which `adjustAnimationMargin` already allows for. There is also no way to ask for a guide that stays until the user taps the close icon, taps outside, or presses back.

A second problem sits in the same call. The delayed `this::finish` is handed to a shared helper and never withdrawn. If the user closes the guide after one second, the runnable still holds the activity for the remaining five seconds and then calls `finish` on an instance that is already destroyed. That is mostly harmless, but the runnable keeps the activity alive longer than needed. It also means a configurable delay would be awkward, because a very long delay would hold the dead activity for that whole time.

I want the delay to come from the intent, with `TIME_LIMIT` as the default. That way every existing launch behaves exactly as before. A value of zero or less will mean "do not auto-close". Those values make no sense as a delay anyway, so giving them this meaning cannot clash with any sensible caller value. I will use an int extra, because `TIME_LIMIT` is already an int and the permission type is read with `getIntExtra` too.

For the key I will add a public constant next to `TIME_LIMIT`. The existing `PERMISSION_EXTRA` comes from `StringDecoder.decode`. I leave that pattern and that value alone, and nothing in the new code depends on its value. The new key is a plain literal that only this screen and its launchers share. I will also add a small static helper that puts the delay on an intent and returns it. Callers then do not have to remember the key or the unit, and the helper chains with the way intents are usually built. This needs an import of `android.content.Intent`.

To be able to withdraw a pending close, I need to own the callback. `BackgroundManager.postDelayed` is the only call on that helper that this file uses. I do not know whether it offers any way to remove a posted runnable, so I will not rely on one. Instead the activity keeps its own `Handler` on the main looper and a single `Runnable` field that calls `finish`. `removeCallbacks` on that pair then cancels precisely this guide's close and nothing else. Once nothing else uses `BackgroundManager`, its import goes. Keeping `finish` on the main thread matches what a UI dismissal needs.

I put the scheduling in a private method that first cancels any pending close. It then returns early if the delay is not positive, and otherwise posts the runnable. Cancelling first makes the method safe to call twice, although `initViews` runs once per `onCreate`. `onDestroy` gets a cancel call next to the existing animation cleanup. That covers every way the guide goes away: the close icon, the container touch, back, and the timer itself.

The delay itself is read through a protected method that returns `getIntExtra(TIME_LIMIT_EXTRA, TIME_LIMIT)`. I make it protected rather than private because there is a subclass of this activity, `BHGuideDialogActivity`. A subclass that always wants a fixed delay can override one method, and one that wants the intent value inherits it unchanged. The subclass today only extends the class, so adding a protected method with a fresh name does not disturb it. I chose a name, `getAutoCloseDelay`, that is unlikely to collide with anything it already declares, though that still has to be checked.

I considered simply making `TIME_LIMIT` non-final, or adding a setter. A static mutable value would leak between launches. A setter cannot be reached before `onCreate` schedules the timer. The intent is the natural place for per-launch options here, the same way the permission type travels.

Here are two examples. A launch without the new extra gives `getIntExtra` its default of 6000. The handler posts the close for 6000 ms, so the guide closes at the same moment as today. A launch with the extra set to 0 makes `scheduleAutoClose` return before posting anything. The guide then stays until the user closes it, where today it would still vanish at 6000 ms. With 10000 the guide stays ten seconds. If the user taps the close icon at second two, `onDestroy` removes the runnable and nothing fires later. Today that tap leaves a `finish` call pending for four more seconds.

On a configuration change the activity is recreated and `onCreate` runs `initViews` again, so the new instance starts a fresh timer for the full delay. The old instance's pending close is removed in its `onDestroy`. Today the old `finish` fires against the dead instance and the new one posts its own, so the visible behaviour is the same, but nothing is left dangling. Very large values are simply long delays. They are bounded by int milliseconds, which is far beyond any guide's lifetime, and they are cancelled on destroy.

I keep everything else as it is: the touch handling, the layout, the text choices by permission type, the animation and its margin logic, and `TIME_LIMIT` with its value. The comment above the scheduling line changes to say that the close happens unless the caller disabled it.

A test should launch the activity without the extra and check that it is finishing after 6000 ms on the main looper but not before. It should launch with a custom value and check the new moment, and launch with 0 and with a negative value and check that it is still open well past 6000 ms. It should also destroy the activity early and confirm that no `finish` call arrives afterwards. Finally, it should confirm that the static helper puts the value under the same key that `getAutoCloseDelay` reads.

@@ -1,7 +1,10 @@
 package com.app.booster.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +18,6 @@
 import com.app.booster.R;
 import com.app.booster.base.BaseActivity;
 
-import app.ad.BackgroundManager;
 import app.ad.DebugFlags;
 import app.ad.DimenUtil;
 import app.ad.StringDecoder;
@@ -27,8 +29,22 @@
     public static final int LOCK_APP_TYPE = 4;
     public static final String PERMISSION_EXTRA = StringDecoder.decode("");
     public static final int TIME_LIMIT = 6000;
+    // Intent extra overriding TIME_LIMIT in milliseconds; zero or less keeps the guide open until dismissed
+    public static final String TIME_LIMIT_EXTRA = "guide_time_limit";
     private LottieAnimationView guideSwitch;
     private RelativeLayout container;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuideDialogActivity.this.finish();
+        }
+    };
+
+    // Sets how long the guide launched by this intent stays before closing itself; zero or less disables it
+    public static Intent putAutoCloseDelay(Intent intent, int timeLimit) {
+        return intent.putExtra(TIME_LIMIT_EXTRA, timeLimit);
+    }
 
     @Override
     public void onBackPressed() {
@@ -88,8 +104,26 @@
                 GuideDialogActivity.this.finish();
             }
         });
-        // Close the guide automatically after the time limit
-        BackgroundManager.postDelayed(this::finish, TIME_LIMIT);
+        // Close the guide automatically after the time limit, unless the caller turned it off
+        this.scheduleAutoClose(this.getAutoCloseDelay());
+    }
+
+    // Delay before the guide closes itself; TIME_LIMIT unless the launch intent asks otherwise
+    protected int getAutoCloseDelay() {
+        return this.getIntent().getIntExtra(TIME_LIMIT_EXTRA, TIME_LIMIT);
+    }
+
+    private void scheduleAutoClose(int timeLimit) {
+        this.cancelAutoClose();
+        if (timeLimit <= 0) {
+            // auto close disabled: the guide stays until the user dismisses it
+            return;
+        }
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, timeLimit);
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
     }
 
     // Moves the animation below the title depending on how many lines the title takes
@@ -124,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelAutoClose();
         if (this.guideSwitch != null) {
             this.guideSwitch.cancelAnimation();
             this.guideSwitch = null;
